The quotation holder accepts any value for its counts. A negative quantity, a negative scan total or time taken, or a diamond piece count that is negative, NaN or infinite is stored without complaint and shows up later as a nonsense figure in the quotation, far from whatever produced it. These values can never be right, so setting one should fail at once with a clear message naming the field and the value. The legitimate zero default must stay valid, and the weights and prices should keep their current behaviour.

Today every setter in the holder is a plain assignment. setQty, setTotalScanned and setTimeTaken take an int and store it, and setDia_pcs takes a float and stores it. The header comment says so directly: accessors copy a single value in or out with no checks. Nothing stops a caller from recording a quantity of minus three or a piece count of NaN, and the holder hands that value back later as if it were real.

These four fields are quantities that cannot go below zero. Qty and TotalScanned are item counts, TimeTaken is an elapsed duration, and Dia_pcs is a number of pieces that happens to be stored as a float. A negative value in any of them can only come from a subtraction that went the wrong way or an uninitialised sentinel leaking through. For Dia_pcs there is a second way to go wrong, because a float can also hold NaN or an infinity. NaN is especially sly, since every comparison against it is false, so a later check of the form "is this positive" quietly passes over it instead of catching it.

With the present lines, setQty(-3) stores -3 and getQty returns -3, and setDia_pcs(Float.NaN) stores NaN and getDia_pcs returns NaN. Under the new lines, setQty(-3) throws IllegalArgumentException with the message "Qty must not be negative: -3", and setDia_pcs(Float.NaN) throws with "Dia_pcs must be a finite, non-negative number: NaN". setQty(0) and setDia_pcs(0f) still store zero, which matters because the field comment states that every numeric field starts at zero and the holder has no constructor, so zero has to remain a legal value.

I want one rule in one place rather than four copies of an if statement, so I will add a pair of private static overloads named requireNonNegative, one for int and one for float. Each takes the field name and the value, throws if the value is unacceptable, and otherwise returns it, so the setters stay one line long in the form this.Qty = requireNonNegative("Qty", qty). The float overload rejects NaN and both infinities as well as negatives. Negative infinity would fail the less-than-zero test anyway, but positive infinity would not, and NaN fails every comparison, so those two cases need explicit checks through Float.isNaN and Float.isInfinite. Both come from the standard library, so no import is needed.

I considered checking that Net_Wt stays within Gross_Wt, since the header names that gap too. The setters are independent, though, so a caller that sets the net weight before the gross weight would be rejected for doing nothing wrong, and any cross-field rule would depend on call order. That belongs in whatever builds the quotation, not in individual setters. I am also leaving the weights and the two prices alone. Those fields may legitimately carry adjustments or corrections, whereas a negative count is never meaningful. Nor am I forcing Dia_pcs to be a whole number; the field is declared as a float, and I should not second-guess that here.

IllegalArgumentException is the natural choice because the argument itself is at fault. It is unchecked, so the setter signatures do not change. Any caller that only ever passes sensible values compiles and behaves exactly as before. The getters are untouched.

The header comment becomes false once four setters validate their input, so it has to say which setters check, what they reject, and that the rest still copy values straight through. It should keep the existing remark that nothing ties Net_Wt to Gross_Wt or Qty to TotalScanned, because that is still true. The field comment about zero defaults remains accurate and needs no change.

A test should pin down the boundary at zero for each of the four setters, meaning zero is accepted and minus one is rejected. For Dia_pcs it should also cover Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and it should check a small positive fraction such as 0.5f to show that fractional values still pass. One case should assert the message text so the field name stays visible to whoever reads the failure. Another should confirm that a rejected call leaves the previously stored value in place, which holds because the assignment only happens after the check returns.

@@ -1,7 +1,9 @@
 /*
  * Holds a quantity, two prices, a set of float weights and counts, and the user, scan count, time
- * taken, date and GPS text. All accessors copy a single value in or out with no checks, so nothing
- * here keeps Net_Wt within Gross_Wt or ties Qty to TotalScanned.
+ * taken, date and GPS text. The Qty, TotalScanned, TimeTaken and Dia_pcs setters reject negative
+ * values (and Dia_pcs also NaN or infinite ones) with IllegalArgumentException; the other accessors
+ * copy a single value in or out with no checks, so nothing here keeps Net_Wt within Gross_Wt or
+ * ties Qty to TotalScanned.
  */
 package com.solravia.iceadvance.holders;
 
@@ -15,7 +17,7 @@
 	}
 
 	public void setQty(int qty) {
-		this.Qty = qty;
+		this.Qty = requireNonNegative("Qty", qty);
 	}
 
 	public float getPrice() {
@@ -79,7 +81,7 @@
 	}
 
 	public void setDia_pcs(float diaPcs) {
-		this.Dia_pcs = diaPcs;
+		this.Dia_pcs = requireNonNegative("Dia_pcs", diaPcs);
 	}
 
 	public float getOt_st_Wt() {
@@ -130,7 +132,7 @@
 	}
 
 	public void setTotalScanned(int totalScanned) {
-		this.TotalScanned = totalScanned;
+		this.TotalScanned = requireNonNegative("TotalScanned", totalScanned);
 	}
 
 	public int getTimeTaken() {
@@ -138,7 +140,7 @@
 	}
 
 	public void setTimeTaken(int timeTaken) {
-		this.TimeTaken = timeTaken;
+		this.TimeTaken = requireNonNegative("TimeTaken", timeTaken);
 	}
 
 	/**
@@ -159,6 +161,28 @@
 
 	public void setGPSLocation(String gPSLocation) {
 		this.GPSLocation = gPSLocation;
+	}
+
+	/**
+	 * Counts and durations cannot go below zero; a negative value means the caller computed it
+	 * wrongly, so it is rejected rather than stored. Zero stays valid, as it is the default.
+	 */
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Float counts must also be finite: NaN compares false against everything and would slip past
+	 * any later range check, and an infinite count is never meaningful.
+	 */
+	private static float requireNonNegative(String field, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			throw new IllegalArgumentException(field + " must be a finite, non-negative number: " + value);
+		}
+		return value;
 	}
 
 	/**
